Handling the reply to a nickname update does wasted work. Every parsed reply prepares a handler message that is never delivered, and a rejected one goes to the UI thread twice, once for the toast and once to put the old name back. Each reply should cost a single UI-thread hop and no unused message, with the same toast, saving and rollback as today.

When a reply parses, the callback first calls obtainMessage(3) on the activity's mHandler, then branches on the result code and finally stores "操作成功" or "操作失败" in msg.obj. Nothing after that sends the message. It is taken from the platform's shared message pool and simply dropped, so the pool never gets it back and those two strings reach nobody. That is pure cost on every parsed reply.

The second waste is in the branches. Both build an identical Runnable that shows getResultMsg() as a toast, and the rejected branch then calls restoreNickname(), which does its own runOnUiThread. The callback runs on a network thread, so a rejection queues two separate pieces of UI work. The main thread may draw a frame between them, with the failure toast already requested while the rejected name is still on screen.

I want one Runnable for both outcomes. The result code is read once into a final boolean, the save through DBUtil stays on the callback thread and still happens only for code 1, and the Runnable shows the toast and then restores the name if the update was not accepted. Sending the message instead of dropping it would be the other way to make sense of it, but that could trigger whatever the activity does for 3, probably a second notice on top of the toast. Calling restoreNickname() from inside the Runnable is cheap, because runOnUiThread runs its argument immediately when it is already on the UI thread. So I can leave that method's body alone, and the IO failure path, which reaches it from a network thread, keeps working. Only its comment has to change, since it says the method is called from network callbacks. The Message import goes too, as nothing else needs it.

Take a reply with code 1. Today it obtains one message, saves the user and queues one toast; afterwards it saves the user and queues one toast. Take a reply with code 0. Today it obtains one message, queues the toast, then queues the restore: two hops. Afterwards it queues one Runnable that shows the toast and restores the name in the same turn. The order, toast first and then the old name, is unchanged, and so is the text, which still comes from the server.

A body that does not parse still skips all of this. The activity creates the dialog with new NicknameDialog(this), and the account test types "六六" into et_dialog_nickname; neither is affected. A test worth having feeds a rejected reply from a background thread, drains the main looper, and checks that the toast carries the server's message and the old name is back. A companion case with code 1 should check that the new name stays and the user is saved.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.view.Window;
@@ -97,31 +96,23 @@
                                         // A body that doesn't parse leaves the new name in place
                                         // and shows no toast.
                                         if (updateUserReturn != null) {
-                                            Message msg = UserInfoActivity.instance.mHandler.obtainMessage(3);
                                             // Code 1 also saves AppContext.userState through
                                             // DBUtil. Either way the server's result message is
                                             // shown on the activity's UI thread, and any other
-                                            // code restores the old name.
-                                            if (updateUserReturn.getResultCode() == 1) {
+                                            // code restores the old name in that same UI task.
+                                            final boolean accepted = updateUserReturn.getResultCode() == 1;
+                                            if (accepted) {
                                                 DBUtil.saveUser(AppContext.userState);
-                                                UserInfoActivity.instance.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(UserInfoActivity.instance, updateUserReturn.getResultMsg(), Toast.LENGTH_SHORT).show();
+                                            }
+                                            UserInfoActivity.instance.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(UserInfoActivity.instance, updateUserReturn.getResultMsg(), Toast.LENGTH_SHORT).show();
+                                                    if (!accepted) {
+                                                        restoreNickname();
                                                     }
-                                                });
-                                                msg.obj = "操作成功";
-
-                                            } else {
-                                                UserInfoActivity.instance.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(UserInfoActivity.instance, updateUserReturn.getResultMsg(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                                restoreNickname();
-                                                msg.obj = "操作失败";
-                                            }
+                                                }
+                                            });
                                         }
                                     }
                                 } else {
@@ -147,8 +138,9 @@
     }
 
     /**
-     * Called from network callbacks, so it switches to the activity's UI thread before touching
-     * the view. It resets the view to the old name and both stores to its trimmed form.
+     * May be called from a network callback, so it switches to the activity's UI thread before
+     * touching the view; when already on that thread it runs at once. It resets the view to the
+     * old name and both stores to its trimmed form.
      */
     private void restoreNickname() {
         UserInfoActivity.instance.runOnUiThread(new Runnable() {
